playInternal can only begin a clip at its start, so a screen that remembers where the learner left off cannot continue from there. Let callers choose the position in milliseconds at which a clip begins, rejecting negative values. Resuming a paused clip without restart, and existing calls, must behave as today.

When playInternal has to load the clip, it calls player.prepare(uri, playWhenReady) and goes straight on to start or pause. When the player is in STATE_ENDED, or when restart is true, it calls player.seekToWindow(0, 0). In each case the clip begins at its start, and the signature offers only restart and playWhenReady. A caller cannot reliably fix this with a seek of its own: before subscription the clip may not be prepared yet, and after subscription playback may already have begun, so the learner could hear the opening before the jump.

The start position therefore belongs inside playInternal, as a third parameter, startPositionMs, that defaults to 0L. Placing it last keeps Kotlin calls such as playInternal(playWhenReady = false) valid. After prepare, I seek to window 0 at that position before start or pause is issued, and only if the position is above 0, so a default call makes no extra player call. The ended and restart branches pass startPositionMs where they now pass a literal 0.

As an example, take a position of 42000. For a clip that has ended, the present code can only issue seekToWindow(0, 0), while the new code issues seekToWindow(0, 42000). For a clip that needs preparing, the seek to 42000 follows prepare, and with playWhenReady = false the player is then paused at that point. With the default, the ended case still issues seekToWindow(0, 0).

A clip that is paused midway and played without restart matches none of the branches, so it keeps its current position and ignores startPositionMs. That is the meaning of resuming, and the KDoc says so. A negative position is a caller mistake, so require rejects it as soon as playInternal is called, not at subscription. A position past the end of the clip is passed through, and how the player treats it still has to be checked. Tests should pin down the seek after prepare, the ended and restart cases, the untouched resume, and the absence of a seek after prepare by default.

@@ -213,8 +213,18 @@
 
     fun seekTo(positionMs: Long) = seek(0, positionMs)
 
+    /**
+     * startPositionMs is where the clip begins when it is freshly prepared, replayed after its end
+     * or restarted. Resuming a paused clip without restart keeps its current position instead.
+     */
     @SuppressLint("SwitchIntDef")
-    fun playInternal(restart: Boolean = false, playWhenReady: Boolean = true): Completable {
+    fun playInternal(
+            restart: Boolean = false,
+            playWhenReady: Boolean = true,
+            startPositionMs: Long = 0L
+    ): Completable {
+        require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+
         // Reports the player's current window index to positionListener, if one is set.
         val progressUpdater = object : Runnable {
             override fun run() {
@@ -254,10 +264,14 @@
                         player.notifyStoppedWithoutFocus()
                     }
                     player.prepare(uri, playWhenReady)
+                    // A prepared clip begins at 0 by itself, so only a later start needs a seek.
+                    if (startPositionMs > 0) {
+                        player.seekToWindow(0, startPositionMs)
+                    }
                 } else if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-                    player.seekToWindow(0, 0)
+                    player.seekToWindow(0, startPositionMs)
                 } else if (restart) {
-                    player.seekToWindow(0, 0)
+                    player.seekToWindow(0, startPositionMs)
                 }
                 if (playWhenReady) {
                     player.start()
